When the cookie request for the loyalty points screen fails, the user is left with nothing. The wait overlay goes away, but the React Native screen is never set up, and no further attempt is made. A brief network failure therefore ends in an empty activity that only leaving and reopening can cure.

A failed request should be repeated automatically, three attempts in all, with the wait overlay covering the repeats. If every attempt fails, the screen should still open with whatever cookie value is held, which is null on a first visit. A request that succeeds first time should behave as it does today.

The loyalty points screen depends on one asynchronous call. onViewReady shows the wait overlay and calls loadCookie, which passes this object to getUserCookies as the callback. The only call to setRNViewBundle among the callbacks is in onUserCookieSuccess, after the cookie has been stored. onUserCookieError has an empty body, so a failure stores nothing, starts nothing and opens nothing. onUserCookieAny then hides the overlay regardless of the outcome, and the user faces an activity with no content and no sign that anything went wrong.

Two things are missing: a second chance for failures that pass quickly, and a defined ending for failures that do not. I want both, because either alone leaves a gap. Repeating without an ending still finishes on an empty activity when the device is offline. Opening the screen at the first failure gives up the cookie when one more request might have obtained it. So onUserCookieError asks again while attempts remain, and otherwise calls setRNViewBundle, the same step that success takes.

Opening the screen without a fresh cookie relies on a value the class already allows for: the comment on the cookie property says that getRNData returns a null cookie value until a success has arrived. The React Native side probably treats a null cookie as a visitor who is not signed in, but that has to be checked in the screen itself. I prefer this to closing the activity, because a visible screen gives the user something to act on. I also leave the data handed to React Native in its present form, with no additional key for the failure.

The overlay is the part that needs care. If onUserCookieError simply calls loadCookie and onUserCookieAny stays as it is, the onUserCookieAny belonging to the failed request can hide the overlay while its repeat is still running. The user would then see the empty activity again during exactly the period the overlay is meant to cover. A flag set at the start and cleared in onUserCookieAny has the same fault, since the first request would clear it on behalf of the second. I therefore count pending requests: loadCookie increments pendingCookieRequests, onUserCookieAny decrements it, and the overlay is hidden only when the count reaches zero.

The count also frees me from assuming which callback comes first. If onUserCookieError precedes onUserCookieAny, the repeat raises the count to 2, the first onUserCookieAny lowers it to 1, and the overlay stays up. If onUserCookieAny comes first, the count drops to 0 and the overlay is hidden, then onUserCookieError starts a repeat that shows it again. That order may cause a short flicker, but the wait is still covered. Both cases rest on onUserCookieAny arriving once per request, which its name suggests and which should be confirmed in the repository.

Showing the overlay moves from onViewReady into loadCookie, where it happens only if no request is pending. I do this because I do not want to depend on showWaitBlack tolerating repeated calls with true. With the guard, each showing is matched by one hiding, including when onViewReady runs again during a request. onViewReady now resets cookieAttempts to 0, so each time the view becomes ready it gets the full three attempts, and an earlier run of failures does not use them up.

Take a first visit where the first request fails and the second would return "abc". Today the failure is ignored, the overlay goes away, cookie stays null and setRNViewBundle is never called. With the new behaviour cookieAttempts is 1 when the error arrives, which is below MAX_COOKIE_ATTEMPTS, so a second request starts. It stores "abc" and opens the screen. If all requests fail instead, the errors arrive with cookieAttempts at 1, 2 and 3. The first two start a repeat, and the third calls setRNViewBundle with cookie still null.

The repeats are immediate. A growing delay would be kinder to a struggling server, but it needs a timer that has to be cancelled when the screen goes away, and that is a lot of machinery for two additional requests. The limit also bounds the recursion if the repository ever reports an error synchronously. When a reload fails after an earlier success, the stored cookie is left alone, so the screen opens with the earlier value rather than null. RNLoyaltyPointsActivity obtains this view model by its class, and nothing here alters that.

A test with a fake repository should pin down a failure followed by a success, three failures in a row, and an immediate success that makes exactly one request. Each failing case should run with both callback orders, checking that the overlay ends hidden and that setRNViewBundle runs once. A further case should call onViewReady again after three failures and expect a new set of attempts.

@@ -2,8 +2,10 @@
  * Fetches the user's cookie before showing the loyalty points React Native screen, and handles
  * some navigation requests natively. onViewReady shows a wait overlay and asks the account
  * settings repository for cookies, with this object as the callback. On success the cookie is
- * stored and setRNViewBundle runs; onUserCookieAny hides the overlay. getRNData then exposes the
- * stored cookie under the key "cookie".
+ * stored and setRNViewBundle runs. A failed request is repeated until MAX_COOKIE_ATTEMPTS have
+ * been made; if they all fail, setRNViewBundle runs with the cookie value held at that point.
+ * onUserCookieAny hides the overlay once no request is pending. getRNData then exposes the stored
+ * cookie under the key "cookie".
  */
 package fr.valnodor.aoc2.ui.loyaltyPoints
 
@@ -34,9 +36,25 @@
 
     /**
      * Stays null until onUserCookieSuccess runs, so getRNData returns a null cookie value before
-     * then.
+     * then. The screen opens with that null value if every attempt fails and no earlier request
+     * has succeeded.
      */
     private var cookie: String? = null
+
+    /**
+     * Requests started since the last onViewReady, including the first one.
+     */
+    private var cookieAttempts = 0
+
+    /**
+     * Requests that have not reached onUserCookieAny yet. A repeat can start before the failed
+     * request gets there, so this can be more than one.
+     */
+    private var pendingCookieRequests = 0
+
+    companion object {
+        private const val MAX_COOKIE_ATTEMPTS = 3
+    }
 
     override fun getRNScreenName(): String {
         return "account.gdprPointsWebView"
@@ -52,15 +70,27 @@
 
     override fun onViewReady(params: String?) {
         doDestroyHost = false
-        showWaitBlack(true)
+        cookieAttempts = 0
         loadCookie()
     }
 
+    /**
+     * Repeats the request while attempts remain, then opens the screen without a new cookie
+     * rather than leaving the activity empty.
+     */
     override fun onUserCookieError(e: Throwable?) {
+        if (cookieAttempts < MAX_COOKIE_ATTEMPTS) {
+            loadCookie()
+        } else {
+            setRNViewBundle()
+        }
     }
 
     override fun onUserCookieAny() {
-        showWaitBlack(false)
+        pendingCookieRequests--
+        if (pendingCookieRequests == 0) {
+            showWaitBlack(false)
+        }
     }
 
     override fun onUserCookieSuccess(cookieString: String?) {
@@ -68,7 +98,16 @@
         setRNViewBundle()
     }
 
+    /**
+     * Starts one request. The overlay is already showing while another request is pending, so it
+     * is only requested when there is none.
+     */
     private fun loadCookie(){
+        if (pendingCookieRequests == 0) {
+            showWaitBlack(true)
+        }
+        cookieAttempts++
+        pendingCookieRequests++
         val body = CookieBody("")
         rnAccountSettingsRepository.getUserCookies(this, body)
     }
